Sections that set a transition position always get a transition range exactly as long as the sticky view is tall. The progress sent to onDidTransition and the snap when scrolling stops are both tied to that height. A short sticky bar therefore gets a very abrupt transition, and a subclass cannot stretch or shorten it without overriding getHeight(), which also changes offsets and animations. A subclass should be able to choose how many pixels of scrolling the transition spans, and still get today's behaviour when it does not choose.

Today the transition range is worked out in calculateTransitionPoints inside StickyListener. It takes the transition item's height and the sticky view's height from getHeight(). mTransitionStartY becomes the item height minus the sticky height, and mTransitionEndY is start plus the sticky height. So the range always covers the last sticky-height of scrolling before the item's bottom passes the top of the list. transitionView divides the scrolled distance by that range to get the 0 to 1 progress. finalizeTransition snaps to whichever end of the same range is nearer.

The only input to the range length is getHeight(). That is the wrong lever to pull, because getHeight() also feeds getDependentOffset for sections stacked below and the off-screen animations. We already have a subclass that overrides getHeight() to report its info bar's height, and that subclass also drives a transition through onDidTransition. So the transition length and the section's height are two different things that happen to share one number. I want a separate, optional length that only the transition math reads.

I'll add a field holding the transition length in pixels. -1 means "use the sticky view's height", following the -1 convention that mTransitionPosition and mPlaceholderHeight already use. A public setter writes the field. Because a length of zero would give a zero-width range, any value of 0 or less stores -1 and returns to the default. With a zero range, transitionView would stop reporting progress and the strict comparisons in finalizeTransition could never match, so treating 0 as "default" is kinder than accepting it. calculateTransitionPoints then picks the stored length when it is above -1 and getHeight() otherwise. Everything downstream keeps reading mTransitionStartY and mTransitionEndY, so transitionView and finalizeTransition need no change.

I also want the new length to take effect without waiting for the next layout change. The setter calls calculateTransitionPoints on mRecyclerViewListener when one exists. This is the same guard that setFirstPosition and setDependentStickySection use. The outer class can reach the inner class's private method, so no visibility change is needed. Before attach, the listener is null and the field is simply read on the first layout pass. If the transition item is not laid out, calculateTransitionPoints leaves the old points alone, exactly as it does today.

I considered the other way the code invites: letting the length replace the end point instead, so the range would run from a fixed start. But the existing comment and finalizeTransition both assume the range ends where the item has scrolled its full height. Keeping the end anchored at the item's height and moving only the start keeps the meaning of "fully transitioned" unchanged.

Take a 300px transition item and a 100px sticky view. By default the start is 200 and the end is 300. When the item's decorated top is -225, progress is (225 - 200) / 100 = 0.25. After setTransitionLength(150), the start is 150 and the end is 300, so the same top gives (225 - 150) / 150 = 0.5. At rest, the default snap midpoint is 250 and 225 snaps back to 200. With a 150 length the midpoint is 225, and 225 is not below it, so it snaps forward to 300. After setTransitionLength(0) the numbers are back to 200 and 300.

On edge cases: a length larger than the item makes the start negative. Progress then begins while the item is still below the top of the list. That can already happen today when the sticky view is taller than the item, so I leave it unclamped rather than change the default path. The comment in calculateTransitionPoints describes the range as sticky-height long, and the Javadoc on setTransitionPosition does not say how long the range is. I'll reword the comment and extend the Javadoc to mention the configurable length, so they stay true.

A test should pin down a few things. The default range must be unchanged (start 200, end 300 for the example above). A set length of 150 must give start 150 and end 300. Zero and negative values must fall back to the default. And calling the setter after attach must update the points at once when the transition item is laid out.

@@ -60,6 +60,10 @@
      * -1 disables the transition; every check uses > -1.
      */
     private int mTransitionPosition = -1;
+    /**
+     * Length in pixels of scrolling the transition spans; -1 uses the sticky view's height.
+     */
+    private int mTransitionLengthY = -1;
     private int mAnchorOffsetY = 0;
     /**
      * -1 means the height is measured from mView; any other value is a fixed height in pixels.
@@ -114,11 +118,29 @@
     /**
      * Sets the adapter position of the item whose scrolling drives the transition. When scrolling
      * comes to rest inside the transition range, the scroll position is snapped to its start or end.
+     * The range ends where the item has scrolled its full height and is as long as this section's
+     * height unless setTransitionLength gives another length.
      * @param position is the position of the item used for the transition.
      *                 The position must be 0 or more to activate the transition.
      */
     public void setTransitionPosition(int position) {
         mTransitionPosition = position;
+    }
+
+    /**
+     * Sets how many pixels of scrolling the transition spans, ending where the transition item has
+     * scrolled its full height above the top of the list.
+     * @param lengthPx the length in pixels; 0 or less returns to the default, which is the height
+     *                 of this section
+     */
+    public void setTransitionLength(int lengthPx) {
+        mTransitionLengthY = lengthPx > 0
+                ? lengthPx
+                : -1;
+
+        if (mRecyclerViewListener != null) {
+            mRecyclerViewListener.calculateTransitionPoints();
+        }
     }
 
     /**
@@ -604,13 +626,16 @@
             View transitionView = findTransitionView();
 
             if (transitionView != null && mView != null) {
-                int stickyViewHeight = getHeight();
+                // A set transition length takes the place of the sticky view's height.
+                int transitionLength = mTransitionLengthY > -1
+                        ? mTransitionLengthY
+                        : getHeight();
                 int transitionViewHeight = transitionView.getHeight();
 
-                // The transition covers the last sticky-height of scrolling past the item: a 300px
-                // item and a 100px sticky view give start 200 and end 300.
-                mTransitionStartY = transitionViewHeight - stickyViewHeight;
-                mTransitionEndY = mTransitionStartY + stickyViewHeight;
+                // The transition covers the last transitionLength of scrolling past the item: a
+                // 300px item and a 100px length give start 200 and end 300.
+                mTransitionStartY = transitionViewHeight - transitionLength;
+                mTransitionEndY = mTransitionStartY + transitionLength;
             }
         }
 
